The three answer targets in this drag-and-drop question accept any drag whose clip is plain text, and on drop they write whatever value the last long press left behind. So plain text dragged in from another app in split screen is accepted. The target then fills with a stale value, or with 0 if no choice was ever pressed, and it can count towards enabling the check. Targets should only accept drags started by this question's own choices. A drop should show the value of the choice that was actually dragged, not a leftover field.

Today each choice's long-press listener sets currentNum to 43, 6 or 49. It then calls startDragAndDrop with a plain-text clip and null as the local state. Each target's listener decides in ACTION_DRAG_STARTED whether to take part in the drag. It only asks whether the clip description has the plain-text MIME type, and returns true if so. On ACTION_DROP the target calls setUpView with currentNum. That shared field is the only link between the drop and the choice that started it.

The weakness is that "is plain text" is not the same as "came from one of my choices". Android delivers ACTION_DRAG_STARTED to every view with a drag listener for every drag that reaches the window. That includes drags begun in another app with the global flag, which is easy to do in split screen. Such a drag carries plain text, so all three targets answer true and then receive entered, exited and drop events for it. On the drop, currentNum still holds whatever the last long press set. If no choice was ever pressed in this question, it holds the field's default of 0.

Take a fresh question and drag the word "hello" from a browser onto the first target. Under the present lines, target1 accepts. The drop calls setUpView with 0, so the target probably draws the zero digit and probably reports isSet afterwards. The fall-through into ACTION_DRAG_ENDED runs actionDragEnd. If the user later fills the other two targets honestly, checkCanCheck passes with a target the user never chose.

Now a second case. The user drags 43 onto target1, then drags foreign text onto target2. Target2 shows 43, a value the user did not put there. Under the new lines, both foreign drags are turned away at ACTION_DRAG_STARTED. The targets stay empty, and no drop or ended event reaches them for those drags.

The drag API already has the right channel for this: the local state object passed to startDragAndDrop. The system hands it back through DragEvent.getLocalState for drags started in the same activity. For a drag that came from elsewhere, it returns null. So I pass the dragged value itself as the local state. Each choice's call changes from null to currentNum, which autoboxes to an Integer. The targets then read the value back from the event.

That one change does two jobs. A drag with no Integer local state is provably not one of ours. A drag with one carries the exact value that was picked up, so the drop no longer depends on a field that outlives the gesture.

I considered tightening the clip instead, for example by checking the clip label or item text against the choices' "1", "2" and "3" tags. Two things make that poor. First, the clip data is only available on ACTION_DROP, not on ACTION_DRAG_STARTED, so foreign drags would still highlight the targets while hovering. Second, choseB and choseC build their clip from getTag() without a key rather than the keyed tag, so their clip text is not the tag string at all. Relying on it would mean reworking all three clips as well. Another app could also forge plain text that looks like "1". Local state cannot be forged from outside the activity.

To keep the three listeners uniform, I add one small private helper, getDraggedNum. It takes a DragEvent and returns the Integer local state, or -1 when there is none. Every choice value is positive, so -1 cannot collide with a real value.

In each target's ACTION_DRAG_STARTED, the condition becomes "plain text and getDraggedNum(event) >= 0". The MIME check stays, so nothing that was rejected before becomes accepted. When the new condition fails, the existing break leads to return false, which is already how the code opts a target out of a drag.

In each ACTION_DROP, the target reads droppedNum from the event. It still resets its background to bg_target_1 as before, and it calls setUpView only when droppedNum is not negative. After the STARTED filter that guard should never fail. I keep it anyway, so that a drop without a value can never fill a target. It also leaves the background reset in place either way.

The rest of each drop case is unchanged. Target1 and target2 still fall through into ACTION_DRAG_ENDED and call actionDragEnd. Target3 still invalidates and returns true. Declaring droppedNum inside a case label is legal in Java. The following case does not use it, and each listener is its own anonymous class with its own switch, so the three declarations cannot clash.

currentNum stays. The long-press listeners still set it, and it is now the value handed to startDragAndDrop. Its doc comment currently says it is "read by whichever target gets the drop". That is no longer true, so I rewrite it to say the field is passed as the drag's local state and targets read the value from the event. The class header says the drop reads currentNum back "because no local state travels with the drag itself". That also becomes false, so I reword it. Two more comments get updated to name the new condition and the value source: the long comment above target1's ACTION_DRAG_STARTED and the one above its ACTION_DROP. The "no need to use local data" comments beside the null arguments go away with the nulls.

Some things remain as they are. The drag shadow, the long-press sound and the clip contents are unchanged. Checking still uses isSet and getNum through checkCanCheck and checkAns, and type is still never assigned. Callers construct the question with the same six arguments and see no difference for drags that start from the choices.

Edge cases. A drag started from a choice but released outside all targets ends with DRAG_ENDED only, as before. A second drag onto an already filled target overwrites it with the newly dragged value, which matches today's behaviour for in-app drags. Dragging the same choice twice puts the same value in two targets, also as before. Local state only survives within the activity, but all three choices and targets live in this one inflated layout, so every legitimate drag keeps its value.

A test should pin down three things. First, a DragEvent with plain-text MIME and null local state makes the ACTION_DRAG_STARTED handler return false for each target. Second, a drop whose local state is 6 calls setUpView with 6, whatever currentNum happened to hold. Third, after in-app drags of 43, 6 and 49 onto targets one to three, checkCanCheck is true and checkAns returns true with type 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a drag-and-drop equation question: three images created with the values 43, 6 and 49 go
  * into a choice row, and the user long-presses one to drag it onto one of three target images from
- * the inflated layout. The long press stores the dragged value in currentNum, and the drop reads
- * it back, because no local state travels with the drag itself. The target that receives the drop
- * redraws itself with that value. After drags end, the choice listener is told checking may
+ * the inflated layout. The long press stores the dragged value in currentNum and hands it to the
+ * drag as local state; targets accept only drags that carry such a value, so plain text dragged in
+ * from elsewhere is turned away, and the target that receives the drop redraws itself with the
+ * value read back from the event. After drags end, the choice listener is told checking may
  * proceed once all three targets report isSet. checkAns then tests whether target1 plus target2
  * equals target3, or target1 minus target2 when type is nonzero.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Value of the image most recently long-pressed (43, 6 or 49); written when a drag starts and
-     * read by whichever target gets the drop, so it must be set before startDragAndDrop is called.
+     * passed to startDragAndDrop as the drag's local state, so it must be set before that call.
+     * Targets read the value back from the drag event rather than from this field.
      */
     private int currentNum;
     private MyImage target1, target2, target3;
@@ -98,7 +100,7 @@
             View.DragShadowBuilder myShadow = new MyDragShadowBuilder(choseA);
             choseA.startDragAndDrop(dragData,  // the data to be dragged
                     myShadow,  // the drag shadow builder
-                    null,      // no need to use local data
+                    currentNum, // the dragged value, read back by the target on drop
                     0          // flags
             );
             return true;
@@ -117,7 +119,7 @@
             View.DragShadowBuilder myShadow = new MyDragShadowBuilder(choseB);
             choseB.startDragAndDrop(dragData,  // the data to be dragged
                     myShadow,  // the drag shadow builder
-                    null,      // no need to use local data
+                    currentNum, // the dragged value, read back by the target on drop
                     0          // flags
             );
             return true;
@@ -136,7 +138,7 @@
             View.DragShadowBuilder myShadow = new MyDragShadowBuilder(choseC);
             choseC.startDragAndDrop(dragData,  // the data to be dragged
                     myShadow,  // the drag shadow builder
-                    null,      // no need to use local data
+                    currentNum, // the dragged value, read back by the target on drop
                     0          // flags
             );
             return true;
@@ -163,11 +165,13 @@
                 switch (action) {
                     // Every listening target sees ACTION_DRAG_STARTED for every drag, and only a
                     // true answer here makes the system send this view the later entered, exited,
-                    // drop and ended events. A clip without plain text breaks out to return false,
-                    // so the target gets no more events for that drag.
+                    // drop and ended events. A clip without plain text, or a drag that carries no
+                    // value from one of this question's choices, breaks out to return false, so the
+                    // target gets no more events for that drag.
                     case DragEvent.ACTION_DRAG_STARTED:
                         // Determines if this View can accept the dragged data
-                        if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                        if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                                && getDraggedNum(event) >= 0) {
                             MyImage image = (MyImage) v;
                             image.setBackgroundResource(R.drawable.bg_target_1);
 
@@ -201,16 +205,18 @@
                         }
                         return true;
 
-                    // On drop the target resets its background and setUpView redraws it with
-                    // currentNum at the choice size. There is no break or return, so execution
-                    // continues into the ACTION_DRAG_ENDED case and actionDragEnd runs right after
-                    // the drop.
+                    // On drop the target resets its background and setUpView redraws it with the
+                    // value the drag carries, at the choice size. There is no break or return, so
+                    // execution continues into the ACTION_DRAG_ENDED case and actionDragEnd runs
+                    // right after the drop.
                     case DragEvent.ACTION_DROP:
                         MainApplication.getInstance().playTouch();
-                        if (v instanceof MyImage){
-                            MyImage image = (MyImage) v;
-                            image.setBackgroundResource(R.drawable.bg_target_1);
-                            image.setUpView(activity, currentNum, dimen_img_in_ask, dimen_img_in_ask);
+                        int droppedNum = getDraggedNum(event);
+                        if (v instanceof MyImage){
+                            MyImage image = (MyImage) v;
+                            image.setBackgroundResource(R.drawable.bg_target_1);
+                            if (droppedNum >= 0)
+                                image.setUpView(activity, droppedNum, dimen_img_in_ask, dimen_img_in_ask);
 
                             v.invalidate();
                         }
@@ -240,7 +246,8 @@
                 switch (action) {
                     case DragEvent.ACTION_DRAG_STARTED:
                         // Determines if this View can accept the dragged data
-                        if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                        if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                                && getDraggedNum(event) >= 0) {
 
                             MyImage image = (MyImage) v;
                             image.setBackgroundResource(R.drawable.bg_target_1);
@@ -274,10 +281,12 @@
 
                     case DragEvent.ACTION_DROP:
                         MainApplication.getInstance().playTouch();
-                        if (v instanceof MyImage){
-                            MyImage image = (MyImage) v;
-                            image.setBackgroundResource(R.drawable.bg_target_1);
-                            image.setUpView(activity, currentNum, dimen_img_in_ask, dimen_img_in_ask);
+                        int droppedNum = getDraggedNum(event);
+                        if (v instanceof MyImage){
+                            MyImage image = (MyImage) v;
+                            image.setBackgroundResource(R.drawable.bg_target_1);
+                            if (droppedNum >= 0)
+                                image.setUpView(activity, droppedNum, dimen_img_in_ask, dimen_img_in_ask);
 
                             v.invalidate();
                         }
@@ -304,7 +313,8 @@
                 switch (action) {
                     case DragEvent.ACTION_DRAG_STARTED:
                         // Determines if this View can accept the dragged data
-                        if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                        if (event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                                && getDraggedNum(event) >= 0) {
 
                             MyImage image = (MyImage) v;
                             image.setBackgroundResource(R.drawable.bg_target_1);
@@ -338,10 +348,12 @@
 
                     case DragEvent.ACTION_DROP:
                         MainApplication.getInstance().playTouch();
-                        if (v instanceof MyImage){
-                            MyImage image = (MyImage) v;
-                            image.setBackgroundResource(R.drawable.bg_target_1);
-                            image.setUpView(activity, currentNum, dimen_img_in_ask, dimen_img_in_ask);
+                        int droppedNum = getDraggedNum(event);
+                        if (v instanceof MyImage){
+                            MyImage image = (MyImage) v;
+                            image.setBackgroundResource(R.drawable.bg_target_1);
+                            if (droppedNum >= 0)
+                                image.setUpView(activity, droppedNum, dimen_img_in_ask, dimen_img_in_ask);
 
                             v.invalidate();
                         }
@@ -381,6 +393,17 @@
      */
     private boolean checkCanCheck() {
         return target1.isSet() && target2.isSet() && target3.isSet();
+    }
+
+    /**
+     * Value carried by a drag that one of this question's choices started, or -1 for any other
+     * drag; drags coming from elsewhere bring no local state, so the targets turn them away.
+     */
+    private int getDraggedNum(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (localState instanceof Integer)
+            return (Integer) localState;
+        return -1;
     }
 
     /**
